Tests that wait for the text renderer with `Gpu.awaitRenderThread()` can go on before the renderer has settled. The wait stops as soon as any thread running the renderer's code looks idle. A renderer left idle by an earlier test in the same JVM is enough, even while the current test's renderer is still working. The current renderer also counts when it was seen running its own code rather than inside a wait. When nothing settles in time, the wait returns as if it had. Tests should proceed only once every renderer thread waits in its loop, and fail clearly otherwise.

Today `awaitRenderThread` polls 500 times with a 10 ms sleep before each poll. On each poll it takes `Thread.getAllStackTraces()` and, for every thread, skips leading frames whose class is `java.lang.Object`. It looks at the first other frame. If that frame belongs to `RenderThread` and the thread's state is `WAITING`, it returns. Otherwise it breaks out of that thread's frames and tries the next thread. If no poll succeeds, the loop simply ends and the method returns normally.

I see three weaknesses in that. First, the method returns on the first matching thread. PatchManagerTest waits several times in a row and asserts on `Gpu.deleted` afterwards, and each test probably starts its own renderer. A render thread from an earlier test may still be alive and idle in its loop. It then satisfies the check at once, while the thread the current test is driving is still rendering. The wait becomes a 10 ms sleep. Second, the frame check never requires an `Object` frame on top. A thread whose top frame is its own `RenderThread` code, caught mid-work in the snapshot, passes if `getState()` reads `WAITING` a moment later. That later read can come from parking anywhere. Third, a timeout is silent. After roughly five seconds the caller carries on as though the renderer had settled. The resulting assertion failure then points at the wrong thing.

As an example, take two render threads, a stale one sitting in `Object.wait` and a current one still inside `RenderThread` drawing. Under the present lines the first poll finds the stale one and returns after one 10 ms sleep. Under the new lines that poll finds a render thread that is not waiting in its loop, so it keeps polling until the current one also sits in `Object.wait`. As a second example, take a render thread that never reaches its wait. The present code returns after the 500th poll with no sign of trouble. The new code throws an `AssertionError` saying the renderer's thread did not come to wait in its loop.

The new rule on each poll works in two steps. A thread counts as a render thread when any frame in its stack belongs to `RenderThread`. That catches it while it runs deeper code, such as shadowed GL calls, and not only when it waits. The poll succeeds only if at least one render thread exists and every one of them is `WAITING`. Each must also have a stack that starts with one or more `Object` frames followed directly by a `RenderThread` frame. That is exactly a `wait()` called from the loop's own code. I put the two questions in small private helpers, `runsRenderThread` and `waitsInLoop`, so the polling loop stays readable. The helpers keep the class-name comparisons the method already used.

I considered tracking only the newest render thread instead, for instance by thread id or creation order. Nothing here knows which thread belongs to the current test, though, and guessing by id would be fragile. Requiring all render threads to be idle needs no such knowledge. A stale thread that is idle passes harmlessly. If a stale thread stays busy forever, that is itself something a test should hear about, and the new failure reports it instead of hiding it. I keep the 500 polls and the 10 ms sleep, so the time budget and the "given time to take up what was submitted" behaviour stay as they are.

There is one edge case. `getState()` is still read separately from the stack snapshot, so a thread can change between the two reads. Requiring the snapshot itself to show `Object.wait` narrows that gap to a thread that was waiting and is, again, waiting. That is the state being asked about. A thread that has finished no longer appears in `getAllStackTraces`, so it neither blocks nor satisfies the wait. If no render thread exists at all, the method now fails after the timeout instead of returning quietly. Callers only invoke it after starting a renderer, so that is correct.

The callers keep the same signature and still throw `InterruptedException`. The doc comment has to say that every renderer thread is awaited and that a timeout fails. For a test, a useful one would start a renderer, let an earlier one sit idle, and submit work. It would then check that `awaitRenderThread` does not return while the current thread is still inside `RenderThread` code. It would also check that a thread which never waits makes the call fail rather than return.

@@ -47,20 +47,47 @@
         }
     }
 
-    /** Waits until the text renderer's thread, given time to take up what was submitted, waits in its loop. */
+    /**
+     * Waits until every text renderer's thread, given time to take up what was submitted, waits in its loop.
+     * Fails if that does not happen in time, rather than letting the test go on against a renderer still at work.
+     */
     public static void awaitRenderThread() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
+            boolean found = false;
+            boolean busy = false;
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (!frame.getClassName().equals(Object.class.getName())) {
-                        if (frame.getClassName().equals(RenderThread.class.getName()) && thread.getKey().getState() == Thread.State.WAITING) {
-                            return;
-                        }
-                        break;
-                    }
+                if (!runsRenderThread(thread.getValue())) {
+                    continue;
+                }
+                found = true;
+                if (thread.getKey().getState() != Thread.State.WAITING || !waitsInLoop(thread.getValue())) {
+                    busy = true;
                 }
             }
+            if (found && !busy) {
+                return;
+            }
         }
+        throw new AssertionError("The text renderer's thread did not come to wait in its loop");
+    }
+
+    /** Whether the stack runs the render thread's code anywhere. */
+    private static boolean runsRenderThread(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals(RenderThread.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the stack, from the top, stands in Object's wait called straight from the render thread's own code. */
+    private static boolean waitsInLoop(StackTraceElement[] frames) {
+        int i = 0;
+        while (i < frames.length && frames[i].getClassName().equals(Object.class.getName())) {
+            i++;
+        }
+        return i > 0 && i < frames.length && frames[i].getClassName().equals(RenderThread.class.getName());
     }
 }
